Starting the current stage view depends on the activity being both resumed and focused. Today onResume and onWindowFocusChanged each carry their own version of that rule, with mirrored conditions and a comment tying them together. The rule should live in one place, so both callbacks share a single definition of when currentView.b() runs and cannot drift apart. Behaviour must stay the same.

The stage view's b() has to run once the activity is both resumed and has window focus, whichever of the two arrives last. Today the rule is split. onResume calls b() when currentView is set, resumed is still false and hasWindowFocus is already true, and only then sets resumed to true. onWindowFocusChanged calls b() when currentView is set, resumed is true, hasWindowFocus is still false and hasFocus is true, and then stores hasFocus. Each half checks the old value of the flag it is about to change and the current value of the other flag. A comment in onResume points at the other method to explain this. If either condition is edited on its own, b() can start firing twice or not at all.

Both conditions say the same thing: b() runs when the pair resumed && hasWindowFocus goes from false to true. I plan to write that once, in a private method next to the fields. It takes the new resumed and focus values, records whether the pair was true before, calls currentView.b() if a view exists and the pair is now true but was not before, and then stores both values. onResume passes true and the current hasWindowFocus. onWindowFocusChanged passes the current resumed and hasFocus. I keep b() before the field assignments, which matches the old order in both callbacks, and VunglePub.onResume() still runs last in onResume. I leave onPause alone. It calls c() and clears resumed, and it can never start a view, so routing it through the helper would add nothing. The field comment gets a sentence saying the two callbacks now go through this method.

I expand the conditions to check the behaviour is unchanged. In onResume the new trigger is !(resumed && hasWindowFocus) && hasWindowFocus, which reduces to hasWindowFocus && !resumed, the old test. In onWindowFocusChanged it is !(resumed && hasWindowFocus) && resumed && hasFocus, which reduces to resumed && !hasWindowFocus && hasFocus, also the old test. The currentView null check guards b() as before, and both flags are still updated when there is no view.

Example one: resumed is false and hasWindowFocus is true when onResume arrives. The old code sees resumed == false && hasWindowFocus and calls b(). The new code sees that the pair was false and is now true and calls b(), then sets resumed to true. Example two: both flags are true and a repeated onWindowFocusChanged(true) arrives. The old code skips b() because !hasWindowFocus is false. The new code skips it because the pair was already true. Losing focus with hasFocus false never triggers b() in either version.

A test should drive the two orders, resume then focus and focus then resume, and check b() runs exactly once in each. It should also check that a repeated focus gain or a second onResume while focused does not call b() again, and that nothing runs while currentView is null.

@@ -44,12 +44,26 @@
 
     /**
      * resumed and hasWindowFocus together decide when currentView.b() runs: only once both are
-     * true, whichever arrives last.
+     * true, whichever arrives last. onResume and onWindowFocusChanged both go through
+     * updateForeground so the rule lives in one place.
      */
     boolean resumed = false;
     boolean hasWindowFocus = false;
     v currentView = null;
     v previousView = null;
+
+    /**
+     * Stores the new resumed and focus state, first running currentView.b() when the pair
+     * becomes true together after not being so.
+     */
+    private void updateForeground(boolean nowResumed, boolean nowFocused) {
+        boolean wasForeground = resumed && hasWindowFocus;
+        if (currentView != null && !wasForeground && nowResumed && nowFocused) {
+            currentView.b();
+        }
+        resumed = nowResumed;
+        hasWindowFocus = nowFocused;
+    }
 
     /** Copies the current play record into a new one and resets the current record. */
     static j snapshotPlayStats() {
@@ -303,31 +317,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (currentView != null) {
-            // Covers the case where resume arrives after focus; onWindowFocusChanged covers the
-            // opposite order.
-            if (resumed == false && hasWindowFocus) {
-                currentView.b();
-            }
-        }
-
-        resumed = true;
+        updateForeground(true, hasWindowFocus);
         VunglePub.onResume();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-
-        if (currentView != null) {
-
-            if (resumed && !hasWindowFocus && hasFocus) {
-                currentView.b();
-            }
-        }
-
-        hasWindowFocus = hasFocus;
+        updateForeground(resumed, hasFocus);
     }
 
     @Override
